An export record only ever leaves WAITING or EXPORTING when its own background task writes SUCCESS or FAIL. If that task dies or runs past its timeout, the record looks busy forever and anyone polling it waits for nothing. A finished record is also not protected: a late progress update from a task that is still running could reopen a failed export or overwrite its state. Stuck exports of a model should be closed as failed once they are older than a given timeout, and a record that has succeeded or failed should stay final.

The service writes the export records of t_eb_exportfilelist with plain statements. A record is created WAITING with progress 0 and fcreatetime set to now. The task request gets the timeout, but the row does not store it. After that the only writer of state is update, which sets fstatus and fprogress unconditionally `where fid = ?`. From what I know of the program, the export job moves the row to EXPORTING, then through progress values up to 99, and finally to SUCCESS with a url or to FAIL with the exception message. If the job never reaches either end, because the server stops or the task is killed for running too long, nothing ever moves the row again.

There are two gaps. Nothing can close such a record. And update trusts every caller, so a row that has already been closed can be pushed back to EXPORTING by a straggling progress call. Once something can close records from outside the job, that second gap matters: closing a stuck export is pointless if the job can later write "EXPORTING 74" over it.

I can't add a deadline column, because the stored format must stay as it is. The row already has fcreatetime, and callers know the timeout they passed (the open API controller uses 3600000). So I add a public method that takes a model id, a timeout in milliseconds and an error message. It fails every WAITING or EXPORTING row of that model whose fcreatetime lies more than the timeout in the past. It sets fprogress to 0, as the job itself does on failure, keeps the stored message when null is passed through the same coalesce pattern, and stamps fmodifytime. A timeout of zero or less does nothing, so a careless argument cannot fail every running export. I scope it to one model because timeouts are chosen per caller, and a sweep across all models could cut short an export that someone else gave a longer timeout. I considered calling the sweep from inside createReportExportTaskRequest. That would tie cleanup to whoever exports next and to that caller's timeout, so I keep it as a separate call the owner of the timeout makes.

Second, update gains `and fstatus in (?, ?)` with the WAITING and EXPORTING indexes. A row that is SUCCESS or FAIL no longer changes. The job's own order is still fine: WAITING to EXPORTING, EXPORTING to EXPORTING with more progress, and EXPORTING to SUCCESS or FAIL all start from an open state. The only difference callers see is that writes to an already closed row are ignored. update still returns nothing, so the job cannot tell that it lost the race. That is acceptable because the record, not the job, is what users read. The comment saying the modify time is set on every call becomes false and is reworded, and the file header and class comment now say that closed records are final and that stuck ones can be expired.

An example: a record of model 7 is created at 10:00 and its job dies at 10:20 at EXPORTING, 49. Today it stays EXPORTING, 49 indefinitely. With the sweep called at 11:30 with 3600000, the cut-off is 10:30. Since 10:00 is before that, the row becomes FAIL, 0, with the passed message. If the job somehow resumes and calls update with SUCCESS, 100 and a url, today that would overwrite the row. Now it matches no row and the FAIL stands. A record of the same model created at 11:10 is after the cut-off and is left alone, as are records of other models.

Edge cases: a null message leaves any earlier message in place. A row that is already SUCCESS or FAIL is never touched by the sweep. The comparison is strict, so a row created exactly at the cut-off survives one more sweep.

Tests should pin down the following. An open row older than the timeout becomes FAIL with progress 0. A younger row, a closed row and a row of another model are unchanged. A non-positive timeout changes nothing. update on a FAIL or SUCCESS row leaves state, progress, url and message untouched. The normal WAITING, EXPORTING, SUCCESS sequence still ends in SUCCESS with the url.

@@ -2,7 +2,8 @@
  * Keeps the export records in t_eb_exportfilelist with plain SQL statements.
  * createReportExportTaskRequest inserts a WAITING row, whose id becomes the task request's export
  * log id. saveExportTask stores the background job's id on that row, and update moves its state
- * and progress while the export runs.
+ * and progress while the export runs. A record that reached SUCCESS or FAIL is final and later updates
+ * leave it alone; records whose task died or outlived its timeout can be failed through failExpired.
  */
 package kd.epm.eb.formplugin.report.excel.service;
 
@@ -19,7 +20,7 @@
 
 /**
  * The export records of reports (eb_exportfilelist): state, progress (0-100), file name and url, error message,
- * and the background task that writes the file.
+ * and the background task that writes the file. Only waiting or exporting records still change.
  */
 public class ExportLogService {
     /**
@@ -53,12 +54,34 @@
         DB.execute(BgBaseConstant.epm, "update t_eb_exportfilelist set ftaskid = ? where fid = ?", new Object[]{taskId, exportLogId});
     }
 
-    /** Moves the record to a state, with its progress, the file's url and the error message (null: kept). */
+    /**
+     * Moves the record to a state, with its progress, the file's url and the error message (null: kept). Only a record
+     * still waiting or exporting moves; a successful or failed record is final and the call leaves it as it is.
+     */
     public void update(Long exportLogId, ExportFileStatusEnum status, int progress, String url, String errorMsg) {
         // coalesce keeps the stored url and message whenever null is passed, so progress updates
-        // leave earlier values in place. The modify time is set on every call.
+        // leave earlier values in place. The modify time is set on every call that moves the record.
         DB.execute(BgBaseConstant.epm, "update t_eb_exportfilelist set fstatus = ?, fprogress = ?, furl = coalesce(?, furl),"
-                + " ferrormsg = coalesce(?, ferrormsg), fmodifytime = ? where fid = ?", new Object[]{status.getIndex(), progress, url, errorMsg,
-                new Date(), exportLogId});
+                + " ferrormsg = coalesce(?, ferrormsg), fmodifytime = ? where fid = ? and fstatus in (?, ?)", new Object[]{status.getIndex(),
+                progress, url, errorMsg, new Date(), exportLogId, ExportFileStatusEnum.WAITING.getIndex(),
+                ExportFileStatusEnum.EXPORTING.getIndex()});
+    }
+
+    /**
+     * Fails the model's records still waiting or exporting that were created more than timeout milliseconds ago, so an
+     * export whose task died or ran out of time does not look busy forever. The progress drops to 0 and the error
+     * message (null: kept) is stored. A timeout of zero or less changes nothing.
+     */
+    public void failExpired(Long modelId, long timeout, String errorMsg) {
+        if (timeout <= 0) {
+            return;
+        }
+        Date now = new Date();
+        // The row keeps no deadline of its own, so the creation time plus the timeout stands in for it.
+        Date deadline = new Date(now.getTime() - timeout);
+        DB.execute(BgBaseConstant.epm, "update t_eb_exportfilelist set fstatus = ?, fprogress = 0, ferrormsg = coalesce(?, ferrormsg),"
+                + " fmodifytime = ? where fmodelid = ? and fstatus in (?, ?) and fcreatetime < ?", new Object[]{
+                ExportFileStatusEnum.FAIL.getIndex(), errorMsg, now, modelId, ExportFileStatusEnum.WAITING.getIndex(),
+                ExportFileStatusEnum.EXPORTING.getIndex(), deadline});
     }
 }
